When the auction goods request gets a reply that is not in the expected shape, the view is never told. A missing or non-integer code, or goods data that does not parse, throws inside the response callback, so there is no fail dialog and no failed result. Data that parses to nothing is even reported as success without a page. Every such reply should end like the other failures: the usual network dialog and a failed result. Good replies, ordinary non-zero codes, message texts and the way callers use the presenter must stay as they are.

The response callback in `getAuctionGoods` checks a reply stage by stage, and each stage it foresees ends the same way: the fail dialog, then `mView.auctionGoods(false, "", null)`. The view depends on that second call to know that a request is over. The trouble lies in the replies the checks do not foresee. Two of the expressions between the checks can throw, and nothing in the callback catches what they throw, so neither the dialog nor the view call is reached.

The first is the code test, `(Integer) json.get("code") != 0`. The null test in front of it protects against a missing envelope only. If the envelope has no `code`, `get` returns null, the cast lets null through, and comparing it with 0 unboxes null and throws a `NullPointerException`. If `code` arrives as text, the cast itself throws a `ClassCastException`. The second is `JSONObject.parseObject(data, AuctionResponseModel.class)`, which throws when the data text is not valid JSON or does not fit the model. `HTTPHelper.parseReply` may throw on a broken body too; that still has to be checked, but it is sensible to treat it the same way.

There is a quieter case as well. The parsed model goes to the view without being looked at. If `data` is text that parses to nothing, such as the word null inside a string, fastjson probably returns a null model, and the view is told `true` with no page behind it. `AuctionLastFragment` creates this presenter with itself as the view, so it is the one that would have to cope with a success that carries nothing.

Take the body `{"code":"0","data":{}}`. Today the envelope parses, `json.get("code")` gives the string "0", the cast throws, and the view hears nothing. Under the new lines the comparison `Integer.valueOf(0).equals("0")` is false, so `readPage` returns null, the dialog appears and the view receives `false`, an empty string and null. With `{"code":0,"data":{}}` both old and new lines pass the code test, parse `{}` into an empty model and call `auctionGoods(true, "", model)`.

I could add a null check on `code`, a type check and a `try` around the parse where they stand, each with its own copy of the dialog and the view call. That would make a long callback longer, and the failure pair is already repeated at every check and again in the exception handler. The better split is between reading a reply and answering the view. `readPage` takes the body and returns either a page or null, and the callback turns null into a failure in one place. The failure pair itself moves into `failLoading`, so the stages cannot drift apart in what they show or send.

For the code test I prefer comparing objects to converting with fastjson's `getInteger`. Conversion would accept the string "0" as success, which widens what counts as a good reply, and it can itself throw on text that is not a number. `Integer.valueOf(0).equals(...)` answers false for null, for text and for any other number type, and true for exactly the integer 0. Where the present line gives an answer at all, the new one gives the same answer; it differs only where the present line throws.

Inside `readPage` I catch `RuntimeException` and not only fastjson's `JSONException`. Converting fields into the model may surface other unchecked exceptions, a `NumberFormatException` for instance, and the purpose is that no unreadable reply escapes. A catch this broad is acceptable only because the block is narrow: it covers the envelope, the code, the data text and the parse. The view call stays outside it, in the callback. If the view throws while drawing a good page, that exception still surfaces, and it must not turn into a second, contradictory `auctionGoods(false, ...)` for the same reply.

The order within each failure stays dialog first, then view, with the same text and the same arguments. The null and empty tests on the result and the body keep their conditions; they merely call `failLoading`. The I/O exception handler does likewise, and its comment about sharing the failure shape now holds by construction. The comment saying that the cast is never reached for a null envelope goes away with the cast. The opening comment of the class gains a sentence about unreadable replies, since the staged checks it describes no longer tell the whole story.

No signature that a caller touches changes. Both new methods are private, and the anonymous callbacks reach them through the enclosing presenter, while `activity` is still only captured and never reassigned. The model type and the view contract are used as before.

A test should use a fake view that counts its calls and feed it bodies with code 0 and an object as data, code 1, no code, code "0", empty data, broken JSON as data, and data that parses to null. Only the first should give one success, with a non-null model and no dialog. Each of the others should give exactly one failed call and one dialog. A view that throws on success is also worth pinning down: it should be called once, and no failure should follow.

@@ -3,6 +3,8 @@
  * view. The view comes from the constructor, and the activity argument is used only to show the
  * fail dialog; on success no dialog is shown. Each stage of the response, from result and body to
  * the reply envelope, code and data, is checked in order before data is parsed as one object.
+ * A reply that cannot be read fails like any other, so the view is answered for every reply that
+ * arrives.
  */
 package com.lanvinor.mall.contract;
 
@@ -46,36 +48,20 @@
                     @Override
                     public void on(HttpResult result) {
                         if (result == null || result.getBody() == null) {
-                            activity.showLoadingFailDialog("网络异常,请稍后再试");
-                            mView.auctionGoods(false, "", null);
+                            failLoading(activity);
                             return;
                         }
                         String body = result.getBody().toString();
                         if (body == null || body.isEmpty()) {
-                            activity.showLoadingFailDialog("网络异常,请稍后再试");
-                            mView.auctionGoods(false, "", null);
+                            failLoading(activity);
                             return;
                         }
 
-                        JSONObject json = HTTPHelper.parseReply(body);
-                        // A null envelope and a non-zero code share one check; the null test runs
-                        // first, so the cast is never reached for a null envelope.
-                        if (json == null || (Integer) json.get("code") != 0) {
-                            activity.showLoadingFailDialog("网络异常,请稍后再试");
-                            mView.auctionGoods(false, "", null);
+                        AuctionResponseModel auctionResponseModel = readPage(body);
+                        if (auctionResponseModel == null) {
+                            failLoading(activity);
                             return;
                         }
-                        String data = json.getString("data");
-
-                        if (data == null || data.isEmpty()) {
-                            activity.showLoadingFailDialog("网络异常,请稍后再试");
-                            mView.auctionGoods(false, "", null);
-                            return;
-                        }
-
-                        // data is a single JSON object, not an array, and maps straight onto
-                        // AuctionResponseModel.
-                        AuctionResponseModel auctionResponseModel = JSONObject.parseObject(data, AuctionResponseModel.class);
 
                         // Every failure path shows the fail dialog and reaches the view as
                         // auctionGoods(false, "", null).
@@ -87,10 +73,37 @@
                     @Override
                     public void on(IOException e) {
                         // I/O exceptions take the same failure shape as the response checks.
-                        activity.showLoadingFailDialog("网络异常,请稍后再试");
-                        mView.auctionGoods(false, "", null);
+                        failLoading(activity);
                     }
                 })
                 .get();
     }
+
+    // Reads the page out of a reply body. Returns null for everything that is not a usable page: no
+    // envelope, a code other than the integer 0, absent data, or text that cannot be parsed.
+    private AuctionResponseModel readPage(String body) {
+        try {
+            JSONObject json = HTTPHelper.parseReply(body);
+            // Comparing as objects also rejects a missing code and a code of another type.
+            if (json == null || !Integer.valueOf(0).equals(json.get("code"))) {
+                return null;
+            }
+            String data = json.getString("data");
+            if (data == null || data.isEmpty()) {
+                return null;
+            }
+            // data is a single JSON object, not an array, and maps straight onto
+            // AuctionResponseModel.
+            return JSONObject.parseObject(data, AuctionResponseModel.class);
+        } catch (RuntimeException e) {
+            // Only reading happens in this block, so whatever is thrown means an unreadable reply.
+            return null;
+        }
+    }
+
+    // The one failure shape: the fail dialog first, then the failed result for the view.
+    private void failLoading(BaseActivity activity) {
+        activity.showLoadingFailDialog("网络异常,请稍后再试");
+        mView.auctionGoods(false, "", null);
+    }
 }
